Pins that have just been saved or cleared are not reliably visible to code that reads the cached list straight afterwards. `savePins` and `clearPins` can return while `getCachedPins` still gives the list from before the write, so a caller that writes and then reads can act on outdated pins. Once either write returns successfully, `getCachedPins` should reflect it, and a late update from an earlier write must not bring an older list back. `getCachedPins` must stay non-suspending, and `observePins` should keep delivering changes as it does now.

The cached list has exactly one writer today, the `onEach` step on the shared DAO stream. `savePins` calls `dao.replaceAll` and returns, `clearPins` does the same with `dao.deleteAll`, and neither touches `cachedPins`. The comment in `savePins` admits the consequence: the old list can still be returned right after the write. The write and the stream emission run in different coroutines, so nothing orders the emission before the caller's next line.

Take a table and a cache that both hold pin A, and a caller that runs `savePins` with A and B. Under the present lines, `getCachedPins` on the next line may return only A, because the emission carrying A and B has not arrived. A following `clearPins` has the same gap, and the cache may still hold A and B after the table is empty. With the new lines, the first read gives A and B and the second gives an empty list, provided nobody else writes in between.

The cheapest idea is to assign the `pins` argument to `cachedPins` after `replaceAll`. I don't want that, because it assumes the DAO returns exactly what it was given. The query may order the rows differently, or the table may fill in a column, and then the cache would briefly hold a list that no query ever produced. Reading the list back through `dao.observePins().first()` avoids the assumption and needs no new DAO method. The DAO is probably a Room one, where each new collector runs its own query, so this read sees the committed write.

Reading from `roomPinsObserver` instead would not work, because its replayed value may be the very list that predates the write. Waiting there for a list equal to the saved one is fragile too: another write could replace that list before it is ever emitted, and the caller would wait for something that never comes. A separate DAO subscription in `refreshCachedPins` depends on neither the replay nor the app scope making progress.

Refreshing after writes is not enough while the stream also stores whatever it receives. Suppose a caller saves A and then saves B, and the cache already holds B when the delayed emission for A arrives. The present `onEach` body would store A over B until the next emission. So an emission no longer supplies the cached value. If it equals the cache there is nothing to do, and if it differs it only triggers `refreshCachedPins`, which reads B again in this example.

Two refreshes can also overlap, one from a write and one from the stream, and the slower one could finish last with older data. `refreshMutex` covers both the read and the assignment, so each refresh starts its query only after the previous result is stored. It has to be a coroutine `Mutex`, since the query suspends and `synchronized` cannot be held across a suspension point. `cachedPinsLock` stays for the short field access, which keeps `getCachedPins` callable from any thread without suspending. The mutex must be declared above `roomPinsObserver`, because the eager start can run the `onEach` body while the constructor is still executing.

The price is one extra query per write, and another when an emission differs from the cache, including the first non-empty one. After an ordinary save, the emission that follows normally equals the refreshed list and costs nothing more, assuming `LibraryPinEntity` compares by value. If it does not, the result is still right and only the extra read remains. A library's pins are probably a short list, so I accept this.

Callers can notice a few things. Both writes now take slightly longer, and if the read-back fails after the write has succeeded, that exception reaches the caller. I leave it unswallowed, because returning normally would promise a cache that was never refreshed. If the caller is cancelled between the write and the refresh, the stream emission still brings the cache up to date. Observers get the same emitted lists, though a differing one is passed on only after the refresh. The Koin module registers this class as a `single` built from three arguments, and the constructor does not change, so that registration keeps working.

A test should use a fake DAO that can hold back the long-lived stream while a new subscription returns the current rows. It should check that `getCachedPins` matches the table immediately after `savePins` and after `clearPins`. It should then release an outdated emission and check that the newer list stays cached. A last case should change the table without going through this class and check that an emission alone still updates the cache.

@@ -1,9 +1,9 @@
 /*
  * Backs library pins with a DAO and the banner-dismissed flag with global preferences. The DAO's
- * pin stream starts eagerly in the app scope and is shared with a replay of one. Each emission
- * overwrites a locked snapshot, so getCachedPins returns the last list seen without suspending, or
- * an empty list before the first emission. Writes go straight to the DAO and reach observers and
- * the cache only through that stream.
+ * pin stream starts eagerly in the app scope and is shared with a replay of one. Emissions and
+ * finished writes refresh a locked snapshot from the DAO, so getCachedPins returns the last list
+ * read without suspending, or an empty list before the first read. Writes go straight to the DAO,
+ * refresh the snapshot before they return, and reach observers only through that stream.
  */
 package com.bribevan.data.source.local.librarypin
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Stores [LibraryPinEntity] rows and exposes a hot [observePins] stream shared in the
- * [AppCoroutineScope], keeping the latest emitted pins cached for [getCachedPins].
+ * [AppCoroutineScope], keeping the latest stored pins cached for [getCachedPins].
  */
 internal class RealLibraryPinsLocalDataSource(
     private val dao: LibraryPinDao,
@@ -28,20 +31,29 @@
 ) : LibraryPinsLocalDataSource {
 
     /**
-     * Guards cachedPins, which the collecting coroutine writes and any caller thread may read.
+     * Guards cachedPins, which the collecting coroutine and the write functions update and any
+     * caller thread may read.
      */
     private val cachedPinsLock = Any()
 
     private var cachedPins: List<LibraryPinEntity> = emptyList()
 
     /**
+     * Serializes the reads that fill cachedPins, so an older read cannot land after a newer one.
+     * Declared before roomPinsObserver, which may need it as soon as it starts.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * The eager start subscribes at construction, so the cache fills even with no collectors, and
      * the replay of one hands each new collector the latest list.
      */
     private val roomPinsObserver: SharedFlow<List<LibraryPinEntity>> = dao.observePins()
-        .onEach {
-            synchronized(cachedPinsLock) {
-                cachedPins = it
+        .onEach { pins ->
+            // This list may have been queried before a write that is already cached, so it is
+            // never stored itself. A difference from the cache only triggers a fresh read.
+            if (pins != getCachedPins()) {
+                refreshCachedPins()
             }
         }
         .shareIn(
@@ -59,13 +71,27 @@
     }
 
     override suspend fun savePins(pins: List<LibraryPinEntity>) {
-        // The cache changes only when the DAO stream emits the new list, so getCachedPins can
-        // still return the old list right after this returns.
         dao.replaceAll(pins)
+        // The DAO stream may emit late, so refresh here to let getCachedPins see this write.
+        refreshCachedPins()
     }
 
     override suspend fun clearPins() {
         dao.deleteAll()
+        refreshCachedPins()
+    }
+
+    /**
+     * Reads the stored pins into cachedPins. It opens its own DAO query instead of using
+     * roomPinsObserver, whose replayed list may predate the write that asked for the refresh.
+     */
+    private suspend fun refreshCachedPins() {
+        refreshMutex.withLock {
+            val storedPins = dao.observePins().first()
+            synchronized(cachedPinsLock) {
+                cachedPins = storedPins
+            }
+        }
     }
 
     override fun observePinInfoBannerDismissed(): Flow<Boolean> {
